MoodSayListAdapter does not keep track of how far the user has scrolled in each script category. A page holder can serve one category after another, but binding a page says nothing about where its list should stand. Reading position is therefore not reliably kept when the user swipes away and back, or when a category is refreshed.

Each category should reopen where the user left it. It should start at the top if it has not been read yet, or if its list no longer reaches that row. Replacing the category list must not carry positions over to different categories. Existing callers should need no change.

Each page of this adapter is one category, and each page hosts its own list of scripts. When a page is bound, onBindViewHolder takes the category at the given position and calls holder.onBind with the hasRefreshData() flag, the scripts and the position. Nothing in that call says where the list should stand, and the adapter's only record of the data is the category list itself. No code here reads the scroll position of a page before its holder moves on to something else.

This matters because holders are reused. A holder that showed category 0 can be bound to category 4, and its inner list then stands wherever the holder leaves it. At best the holder resets the list itself, which still loses the user's place in category 0. At worst category 4 opens at an offset that belongs to another category. The same gap affects refreshes: onRefreshCloseScriptItem ends in notifyItemChanged, and setCloseScript calls notifyDataSetChanged, so both lead to a new bind that carries no scroll information.

The adapter is the right owner for this record. A holder passes from one binding to the next, while the adapter sees every bind and knows which category each one concerns. Moving the job into MoodSayListAdapterHolder would tie the memory to the object that gets recycled. The activity would need new calls for something it has no reason to know about.

The first decision is the key. The position in the category list looks natural, but setCloseScript can put a different category at the same index, and the list object is shared with the caller. I key the record by the MoodScriptCategoryEntity object and compare by identity with an IdentityHashMap. I do not know whether that class defines equals, and identity gives the right answer either way. A category object that stays in the list keeps its place even if it moves, and a newly created object starts at the top.

The second decision is what to store. The layout manager's saved state is an obvious candidate, but recent RecyclerView versions discard its anchor on restore if a scroll request is already pending. A holder that was bound ahead of time and never laid out can be in exactly that state. I store the first visible row and its pixel offset instead, and apply them with scrollToPositionWithOffset. That call replaces any pending request, and the same call with 0 and 0 handles the start at the top.

The offset has to match what scrollToPositionWithOffset expects, which is the distance from the padded start of the list to the decorated start of the row, margin included. OrientationHelper computes both values, so I take the difference from there and leave margins to it. The offset is negative when the row is partly scrolled off the top.

The third decision is when to read the place. onViewDetachedFromWindow fits, because RecyclerView calls it as the page leaves the screen, while the inner list still has its laid-out rows. A holder that was bound in advance but never attached does not get that call, so it cannot record rows left over from an earlier category. onViewRecycled then only ends the link between holder and category.

A targeted refresh needs one more read. notifyItemChanged is called with a payload, so the default item animator lets RecyclerView rebind the same attached holder, and no detach comes first. onBindViewHolder therefore records the current place before calling holder.onBind, but only when the item view is attached to a window. A holder taken from the pool is not attached, and by then its last place has already been recorded on detach.

The adapter also has to know whose place it is reading. I keep a map from holder to the category whose scripts it shows, and an entry is made only when the category has been fetched and its scripts are not empty. In the loading or empty state the inner list may be hidden and still hold old rows, and recording those would give the category a place the user never chose.

Take a user who has scrolled category 0 to row 30, with that row 40 pixels above the top edge. Today the adapter keeps neither number, and a later bind of category 0 passes only the flag, the scripts and position 0. With the change, leaving the page stores position 30 and offset -40 under that category object. If the holder then serves category 4 for the first time, there is no record, so its list goes to row 0 with offset 0. When category 0 is bound again and still has more than 30 scripts, its list returns to row 30 at -40.

Now suppose category 0 is refreshed at that point with only five scripts. Under the present lines the page is rebound and nothing says where the list should stand. With the change, the stored position 30 is compared with the count 5, the test fails, and the list goes to the top. Had the refresh brought 50 scripts, the user would stay at row 30. Rows are matched by index and not by script id, so scripts inserted above shift what appears there, which I accept for a list that is refilled as a whole.

setCloseScript needs care, because notifyDataSetChanged detaches the visible pages only later, during layout. A page showing a category that has just been replaced would then add a record for an object nobody uses any more. I therefore remove from both maps every category that is missing from the new list, before the notification. A null list clears both maps. MoodSayActivity calls setCloseScript(1, categories) and onRefreshCloseScriptItem(position, categories), and both signatures stay as they are.

The adapter holds no direct reference to the inner list, so I search the page's view tree for the first RecyclerView and use it only if it has a LinearLayoutManager. If there is none, nothing is recorded or moved. The page probably contains just one such list, and holder.onBind probably hands over the scripts synchronously. Both should be checked, because a later asynchronous update inside the holder could arrive after the scroll request has been used up.

Tests should pin four cases. A category left partway down reopens at the same row and offset after its holder has served another category, and a category seen for the first time on a reused holder opens at the top. A refresh through onRefreshCloseScriptItem keeps the row when the new list still contains it and goes to the top when it does not. After setCloseScript, a retained category object keeps its place, while a new object at the same index does not inherit one.

@@ -5,7 +5,9 @@
  * every script row. Taps on any row therefore come back here and are routed to MoodSayListCallback
  * by view id, with the tapped MoodScriptDetailEntity read from the view's tag. setCloseScript
  * swaps the whole category list, while onRefreshCloseScriptItem refills one category's scripts and
- * rebinds only that page.
+ * rebinds only that page. How far each category's script list has been scrolled is recorded here
+ * when its page leaves the screen or is rebound in place, and applied again when a page is bound
+ * to that category.
  */
 package com.pelnoren.chunk.controller.activity.mood.page.adapter.say
 
@@ -13,6 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.pelnoren.chunk.app.base.OnBaseClickListener
 import com.pelnoren.chunk.app.base.OnBaseLongClickListener
@@ -22,9 +26,10 @@
 import com.pelnoren.chunk.model.mood.record.MoodScriptDetailEntity
 import com.pelnoren.chunk.model.mood.talk.MoodSayScriptCollectStatusManager
 import com.pelnoren.party.R
+import java.util.IdentityHashMap
 
 /**
- * 台词分类列表适配器，每个分类一项
+ * 台词分类列表适配器，每个分类一项，并记住各分类的滚动位置
  */
 class MoodSayListAdapter constructor(var context: Context, private val mMoodSayListCallback: MoodSayListCallback) :
     RecyclerView.Adapter<MoodSayListAdapterHolder>() {
@@ -35,6 +40,24 @@
      * list object.
      */
     private var category: ArrayList<MoodScriptCategoryEntity>? = null
+
+    /**
+     * A place in a script list: the first visible row and its distance in pixels from the start
+     * of the list, which is negative when the row is partly scrolled off.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Last recorded place per category. Keys are compared by identity, because an index in the
+     * category list can mean another category after setCloseScript.
+     */
+    private val mScrollPositions = IdentityHashMap<MoodScriptCategoryEntity, ScrollPosition>()
+
+    /**
+     * The category whose scripts each holder shows. A holder in the loading or empty state has no
+     * entry, since its list has no place worth keeping.
+     */
+    private val mBoundCategories = HashMap<MoodSayListAdapterHolder, MoodScriptCategoryEntity>()
 
     //================================== Listener ==================================//
     private val mOnBaseClickListener = object : OnBaseClickListener() {
@@ -127,15 +150,28 @@
 
     /**
      * An index outside the list is caught here, and the page keeps whatever it showed before.
+     * Otherwise a page with scripts is scrolled to the place recorded for its category, or to the
+     * top when there is none.
      */
     override fun onBindViewHolder(holder: MoodSayListAdapterHolder, position: Int) {
        category?.let {
            try {
                val categoryEntity = it[position]
                val scripts = categoryEntity.scripts
+               val hasRefreshData = categoryEntity.hasRefreshData()
+               // A refreshed page is rebound while still attached, so its current place has not
+               // been recorded by onViewDetachedFromWindow.
+               if (holder.itemView.isAttachedToWindow) {
+                   recordScrollPosition(holder)
+               }
+               mBoundCategories.remove(holder)
                // hasRefreshData tells the holder whether this category has been fetched at all,
                // which decides between the loading state and the content or empty state.
-               holder.onBind(categoryEntity.hasRefreshData(), scripts, position)
+               holder.onBind(hasRefreshData, scripts, position)
+               if (hasRefreshData && !scripts.isNullOrEmpty()) {
+                   mBoundCategories[holder] = categoryEntity
+                   applyScrollPosition(holder, categoryEntity, scripts.size)
+               }
            } catch (e: Exception) {
 
            }
@@ -143,10 +179,32 @@
     }
 
     /**
-     * Replaces the whole category list, so every page, and the page count, is refreshed.
+     * Called when a page leaves the screen, while its list still has its rows.
+     */
+    override fun onViewDetachedFromWindow(holder: MoodSayListAdapterHolder) {
+        super.onViewDetachedFromWindow(holder)
+        recordScrollPosition(holder)
+    }
+
+    /**
+     * A recycled holder may be bound to any category next, so its link to the old one ends here.
+     */
+    override fun onViewRecycled(holder: MoodSayListAdapterHolder) {
+        super.onViewRecycled(holder)
+        mBoundCategories.remove(holder)
+    }
+
+    /**
+     * Replaces the whole category list, so every page, and the page count, is refreshed. Recorded
+     * places survive only for category objects that are also in the new list.
      */
     fun setCloseScript(currentItem: Int, scripts: ArrayList<MoodScriptCategoryEntity>?) {
         this.category = scripts
+        // Visible pages are detached only after this call, so their links are dropped as well;
+        // otherwise they would record a place for a category that is gone.
+        val isKept = { entity: MoodScriptCategoryEntity -> scripts?.any { it === entity } == true }
+        mScrollPositions.keys.retainAll(isKept)
+        mBoundCategories.values.retainAll(isKept)
         notifyDataSetChanged()
     }
 
@@ -155,7 +213,8 @@
      * page untouched. For example, currentItem 2 with five scripts refreshes category 2 and
      * redraws only page 2, because the adapter does not override the payload overload and
      * onBindViewHolder runs for that position alone. An out-of-range currentItem is caught, and
-     * nothing is notified.
+     * nothing is notified. The page stays at the row the user had reached, or returns to the top
+     * when the new list is too short to have that row.
      */
     fun onRefreshCloseScriptItem(currentItem: Int, scripts: ArrayList<MoodScriptDetailEntity>?) {
         if (!scripts.isNullOrEmpty())
@@ -169,4 +228,50 @@
 
             }
     }
+
+    //============================== Scroll position ===============================//
+
+    /**
+     * Stores where the holder's list stands, under the category it shows. Nothing is stored when
+     * the holder shows no scripts or its list has no visible row.
+     */
+    private fun recordScrollPosition(holder: MoodSayListAdapterHolder) {
+        val categoryEntity = mBoundCategories[holder] ?: return
+        val layoutManager = findScriptLayoutManager(holder.itemView) ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstRow = layoutManager.findViewByPosition(position) ?: return
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        val offset = helper.getDecoratedStart(firstRow) - helper.startAfterPadding
+        mScrollPositions[categoryEntity] = ScrollPosition(position, offset)
+    }
+
+    private fun applyScrollPosition(
+        holder: MoodSayListAdapterHolder,
+        categoryEntity: MoodScriptCategoryEntity,
+        scriptCount: Int
+    ) {
+        val layoutManager = findScriptLayoutManager(holder.itemView) ?: return
+        val scroll = mScrollPositions[categoryEntity]
+        if (scroll != null && scroll.position < scriptCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            // The holder's list may still stand where another category left it.
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * Looks for the first RecyclerView inside the page and returns its layout manager.
+     */
+    private fun findScriptLayoutManager(view: View): LinearLayoutManager? {
+        if (view is RecyclerView) {
+            return view.layoutManager as? LinearLayoutManager
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                findScriptLayoutManager(view.getChildAt(i))?.let { return it }
+            }
+        }
+        return null
+    }
 }
